Numbers picked from contacts are lost when the user ticks or unticks the checkbox before pressing Save. The list is rebuilt from the database, so the old value comes back with no warning, and the next Save cannot write the chosen number.

A picked number should stay with its member across any change of the checkbox until it is saved. Save should also store picked numbers for members the checkbox currently hides, and count them in its message. Otherwise users lose their work without noticing. What is listed, its order and the ten-character rule should stay as they are.

The screen exists so that somebody can go through the members, fill in mobile numbers and save them in one go. The checkbox helps by narrowing the list to members whose number is NULL or ten zeros. The two features work against each other: a number picked from contacts is written only to MobileNo of the list item, and the checkbox throws every list item away.

The cause is plain in the checkbox handler. It clears the adapter, runs one of two queries, and builds fresh items whose mobileno comes straight from FamilyMemberMaster. Nothing looks at what the old items held. The comment in onActivityResult even states that the new number lives only in the list until Save writes it, which is accurate, and is exactly why it does not survive a rebuild.

Take a member stored as 0000000000. The user picks +919876543210, the prefix is stripped, and the row shows 9876543210. The user then unticks the box to see everybody. At present the row is rebuilt as 0000000000. Pressing Save makes it worse, because ten zeros are longer than nine characters: the zeros are written again and the member is counted as updated, so the message looks like success. With the new behaviour the rebuilt row shows 9876543210 and Save writes that.

The second case is quieter. A member stored as 9123456789 is visible only in the unfiltered list. The user picks 9876543210 for them and then ticks the box. The member does not match the filter, so there is no row at all, and Save walks only the adapter. Carrying the number over to a rebuilt row is therefore not enough; Save also has to know about picked numbers that have no row at the moment.

So I want a small record outside the list: pickedNumbers, a map from member name to the number picked and not yet saved. onActivityResult fills it at the same moment it sets o.MobileNo. The name is the right key because the list is built from distinct MemberName values and Save already matches its rows by MemberName. A row number would be useless, since it is recounted on each rebuild.

One alternative is to write to the database as soon as a contact is chosen. That would be shorter, but it takes the decision away from the Save button and changes what the screen promises. Another is to filter the existing items in memory instead of querying again. That would need the items to carry the stored value next to the shown one, because a member whose number has just been filled in should not drop out of the filtered list before it is saved. Keeping the queries and laying the picked numbers over the result leaves the choice of listed members exactly where it is.

The overlay has to happen wherever rows are built, and the same loop currently stands three times: once in onCreate and once in each branch of the checkbox handler. The copies differ only in the query. Putting the same extra step into each would invite them to drift apart, so I bring them together in loadMembers, with a flag for the restricted query. The two resulting SQL texts, the three lookups and the ordering stay the same. The method also closes its cursor once the rows are read, which the loops do not do today.

onCreate calls it inside the existing try, so a failure while loading still ends in the same toast. The map is empty at that point, so the first list is what it is now. The handler keeps its reset of rowCount and its adapter.clear() ahead of the call, and builds the new adapter once, after the rows are in place, for both states of the box.

In Save I start from a copy of pickedNumbers and then put each visible row's name and number on top. That order matters: what is on the screen wins for members who are on the screen, and the map only contributes those who are hidden. It also keeps today's behaviour of writing every visible number longer than nine characters, picked or not. I considered narrowing Save to changed numbers only, but that would alter both the counts and which rows sharing a name get filled, and nobody needs that in order to stop losing numbers.

When an update changes at least one row, the name leaves pickedNumbers. Without that, a saved number would be written and counted again by a later Save while its member is hidden. Removing it during the loop is safe because the loop runs over the copy. The message now counts hidden members as well: if the filtered list yields three updates and one hidden pick is written too, it says 4 where it says 3 today. That is the visible difference and it is the correct total.

Short numbers deserve a thought. If the contact holds 98765, Save skips it, as it does now, because five characters do not exceed nine. Since it is not saved, it stays in pickedNumbers and keeps showing after the box is changed, instead of reverting to the stored value. I think that is right: the user still sees what they picked and can pick again, and a second pick for the same member simply replaces the first.

A picked member also stays in the restricted list until saved, since the query looks at the stored value, and the row shows the new number. After Save, the next change of the box reads the database again and the member drops out if it no longer matches. A null member name causes no trouble either, because HashMap accepts a null key and escapeSql turns it into text just as it does now.

There are limits I accept. The map lives in the activity, so it lasts only as long as that instance does. It also records only contacts picks, the one place here where a row's number changes. Whether the row layout lets somebody type a number directly still has to be checked; if it does, typed values would still be saved while visible, but would not be carried across the checkbox.

A test should pin down four things against a small database. A pick on a zeros member survives unticking and ticking the box. A pick on a member with a stored number is written by Save while the filter hides that member, and appears in the count. A second Save in that same state does not count it again. And with no picks at all, both lists show the same members, in the same order and with the same numbers, as before.

@@ -3,8 +3,9 @@
  * saved back. onCreate opens PSdb and builds one row per distinct MemberName, holding a running
  * row number, a PolicyNo and a MobileNo, each found through getSingleStr. The checkbox rebuilds
  * the list, either limited to members whose number is missing or all zeros, or unfiltered.
- * onActivityResult writes a number picked from contacts into the row at CommonFunctions.Num. Save
- * then copies every row's number of ten or more characters into FamilyMemberMaster by member name.
+ * onActivityResult writes a number picked from contacts into the row at CommonFunctions.Num and
+ * remembers it, so it outlasts a rebuild. Save then copies every number of ten or more characters,
+ * from the rows and from picked members the filter hides, into FamilyMemberMaster by member name.
  */
 package com.obbemex.shinetab;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UpdateData extends Activity
 {
@@ -51,9 +53,14 @@
 	 */
 	int rowCount = 0;
 	/**
-	 * Scratch values for the row currently being built in the loading loops.
+	 * Scratch values for the row currently being built in loadMembers.
 	 */
 	String policyno,memberid, mobileno;
+	/**
+	 * Numbers picked from contacts but not saved yet, by member name. They are laid over the stored
+	 * numbers on every rebuild, and Save drops each one it has written.
+	 */
+	HashMap<String, String> pickedNumbers = new HashMap<String, String>();
 	ArrayList<UpdateData_ListViewItems> list = new ArrayList<UpdateData_ListViewItems>();
 	ArrayList<UpdateData_ListViewItems> list1 = new ArrayList<UpdateData_ListViewItems>();
 	
@@ -73,20 +80,7 @@
 		{
 			PSdb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 				
-			final Cursor cur1 = PSdb.rawQuery("SELECT DISTINCT MemberName FROM FamilyMemberMaster Order By MemberName", null);
-			
-			while (cur1.moveToNext())
-			{
-				rowCount++;
-				// Lookups by name take the first matching row. memberid becomes "0" when there is
-				// none, which makes the Policies lookup search LA_Primekey=0, and a missing policy
-				// also yields "0".
-				memberid = getSingleStr("SELECT PrimeKey FROM FamilyMemberMaster WHERE MemberName='"+escapeSql(cur1.getString(0))+"'");
-				mobileno = getSingleStr("SELECT MobileNo FROM FamilyMemberMaster WHERE MemberName='"+escapeSql(cur1.getString(0))+"'");
-				policyno = getSingleStr("SELECT PolicyNo FROM Policies WHERE LA_Primekey="+memberid);
-								
-				list.add(new UpdateData_ListViewItems(""+rowCount, policyno, cur1.getString(0), mobileno));
-			}
+			loadMembers(false);
 		}
 		catch(Exception e){Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();}
 		
@@ -117,25 +111,38 @@
 				int r = 0;
 				SQLiteDatabase SqlDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 				
+				// Picked numbers go in first, so members hidden by the filter are saved too; the
+				// rows on screen then set their own.
+				HashMap<String, String> numbers = new HashMap<String, String>(pickedNumbers);
+				
 				for (int i = 0; i < adapter.getCount(); i++)
 		        {
 		        	UpdateData_ListViewItems UpData = adapter.getItem(i);
+		        	numbers.put(UpData.PName, UpData.MobileNo);
+		        }
+				
+				for (String name : numbers.keySet())
+		        {
+		        	String number = numbers.get(name);
 		        	
 		        	// Only numbers longer than nine characters are written, so null, empty and
 		        	// short values are skipped; "98765" is skipped, while a ten-digit number is
 		        	// saved.
-		        	if(UpData.MobileNo != null && UpData.MobileNo.length()>9)
+		        	if(number != null && number.length()>9)
 		        	{
 		        		ContentValues udata = new ContentValues();
 		            	
-		            	udata.put("MobileNo", UpData.MobileNo);
+		            	udata.put("MobileNo", number);
 		            	
 		            	// Matches by MemberName, so every row sharing that name gets the number. u
-		            	// is the count of rows changed, and r counts list items whose update
+		            	// is the count of rows changed, and r counts members whose update
 		            	// changed at least one row.
-		            	long u = SqlDB.update("FamilyMemberMaster", udata, "MemberName" + "='" + escapeSql(UpData.PName) + "'", null);
+		            	long u = SqlDB.update("FamilyMemberMaster", udata, "MemberName" + "='" + escapeSql(name) + "'", null);
 		            	if(u>0)
+		            	{
 		            		r++;
+		            		pickedNumbers.remove(name);
+		            	}
 		        	}            	
 		        }
 				
@@ -172,41 +179,10 @@
 				// new adapter is created over it.
 				adapter.clear();
 				
-				if(chk.isChecked())
-				{
-					// Restricts the rows to members whose MobileNo is NULL or ten zeros.
-					final Cursor cur1 = PSdb.rawQuery("SELECT DISTINCT MemberName FROM FamilyMemberMaster Where FamilyMemberMaster.MobileNo IS NULL Or FamilyMemberMaster.MobileNo='0000000000' Order By MemberName", null);
-					
-					while (cur1.moveToNext())
-					{
-						rowCount++;
-						memberid = getSingleStr("SELECT PrimeKey FROM FamilyMemberMaster WHERE MemberName='"+escapeSql(cur1.getString(0))+"'");
-						mobileno = getSingleStr("SELECT MobileNo FROM FamilyMemberMaster WHERE MemberName='"+escapeSql(cur1.getString(0))+"'");
-						policyno = getSingleStr("SELECT PolicyNo FROM Policies WHERE LA_Primekey="+memberid);
-										
-						list.add(new UpdateData_ListViewItems(""+rowCount, policyno, cur1.getString(0), mobileno));
-					}
-										
-					adapter = new UpdateData_CustomizedListAdapter(UpdateData.this, R.id.listview, list);
-					lv.setAdapter(adapter);
-				}
-				else
-				{
-					final Cursor cur1 = PSdb.rawQuery("SELECT DISTINCT MemberName FROM FamilyMemberMaster Order By MemberName", null);
-					
-					while (cur1.moveToNext())
-					{
-						rowCount++;
-						memberid = getSingleStr("SELECT PrimeKey FROM FamilyMemberMaster WHERE MemberName='"+escapeSql(cur1.getString(0))+"'");
-						mobileno = getSingleStr("SELECT MobileNo FROM FamilyMemberMaster WHERE MemberName='"+escapeSql(cur1.getString(0))+"'");
-						policyno = getSingleStr("SELECT PolicyNo FROM Policies WHERE LA_Primekey="+memberid);
-											
-						list.add(new UpdateData_ListViewItems(""+rowCount, policyno, cur1.getString(0), mobileno));
-					}
-										
-					adapter = new UpdateData_CustomizedListAdapter(UpdateData.this, R.id.listview, list);
-					lv.setAdapter(adapter);
-				}
+				loadMembers(chk.isChecked());
+				
+				adapter = new UpdateData_CustomizedListAdapter(UpdateData.this, R.id.listview, list);
+				lv.setAdapter(adapter);
 			}          
 		});
 	}
@@ -240,9 +216,10 @@
 					number = number.replace("+91","");
 					
 					// The row changed is the one at index CommonFunctions.Num; the new number
-					// lives only in the list until Save writes it.
+					// lives only in the list and in pickedNumbers until Save writes it.
 					UpdateData_ListViewItems o = (UpdateData_ListViewItems) adapter.getItem(CommonFunctions.Num);
 					o.MobileNo = number;
+					pickedNumbers.put(o.PName, number);
 					
 					adapter.notifyDataSetChanged();
 				}
@@ -292,6 +269,41 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Appends one row per distinct MemberName to list, numbering on from rowCount. A number picked
+	 * but not saved yet is shown in place of the stored one.
+	 */
+	private void loadMembers(boolean onlyMissing)
+	{
+		String where = "";
+		
+		// Restricts the rows to members whose MobileNo is NULL or ten zeros.
+		if(onlyMissing)
+			where = "Where FamilyMemberMaster.MobileNo IS NULL Or FamilyMemberMaster.MobileNo='0000000000' ";
+		
+		final Cursor cur1 = PSdb.rawQuery("SELECT DISTINCT MemberName FROM FamilyMemberMaster " + where + "Order By MemberName", null);
+		
+		while (cur1.moveToNext())
+		{
+			String name = cur1.getString(0);
+			
+			rowCount++;
+			// Lookups by name take the first matching row. memberid becomes "0" when there is
+			// none, which makes the Policies lookup search LA_Primekey=0, and a missing policy
+			// also yields "0".
+			memberid = getSingleStr("SELECT PrimeKey FROM FamilyMemberMaster WHERE MemberName='"+escapeSql(name)+"'");
+			mobileno = getSingleStr("SELECT MobileNo FROM FamilyMemberMaster WHERE MemberName='"+escapeSql(name)+"'");
+			policyno = getSingleStr("SELECT PolicyNo FROM Policies WHERE LA_Primekey="+memberid);
+			
+			if(pickedNumbers.containsKey(name))
+				mobileno = pickedNumbers.get(name);
+			
+			list.add(new UpdateData_ListViewItems(""+rowCount, policyno, name, mobileno));
+		}
+		
+		cur1.close();
+	}
+	
 	private void ShowDialogBox(String text)
 	{
 		// Information dialog with a single OK button that just closes it.
